The word-merging method in this class never merges anything. It splits all-uppercase text on a lowercase letter, gets a single token back and returns at its guard. Getting past the guard would not be enough: the halves are merged without being put in order, although the merge expects ascending lists, and the final list holds every word twice, so it can match neither result it is compared with. Calling the method should really split the constant into its four words, merge them in ascending order and reach the matching outcome. Callers will then see helper calls where nothing happens today.

The method starts from the constant CONTEMPORANEOUS_ALUMNA_DESIRE_PORTMANTEAU and splits it on "a". The text has no lowercase letter, and split is case-sensitive by default, so the result is one token holding the whole text. The guard returns for a list of size one, which means every call ends there. The comment above the split says as much, so the behaviour is known, but it leaves the merging below it as code that can never run.

The obvious repair is to change the delimiter and stop, and I want to see what that gives before settling on it. The words in this text are joined by underscores, so the underscore is the natural separator. Splitting on an uppercase A would also pass the guard, but it would cut the words themselves into fragments, and a routine that calls its tokens words should not do that.

With only the delimiter changed, the list is CONTEMPORANEOUS, ALUMNA, DESIRE, PORTMANTEAU, and the left half is CONTEMPORANEOUS, ALUMNA. That half is descending, while the merge documents two ascending inputs and takes the smaller head at each step. Comparing heads gives CONTEMPORANEOUS, ALUMNA, DESIRE, PORTMANTEAU as the merged list, which is still out of order. The merge never looks back at what it has already taken, so it cannot repair a half that arrives unsorted.

The comparison at the end is the third problem. The last step merges two lists that each contain all the words, so the final list has eight entries for four words. List equality needs equal sizes, so the final list can equal neither the four-entry result nor its counterpart. Two of the three outcomes would stay impossible for any non-empty input, and the method would always land in the last one. That is why I treat the delimiter, the ordering and the final step as one piece of work.

For the ordering I need something that turns a half into an ascending list. Calling the standard library's sorted would be shortest, but this class exists to do merge passes by hand, and the merge routine is already there to be reused. So I build the order out of that routine: cut the half into its ascending runs, merge neighbouring runs pass after pass, and stop when one run is left.

I prefer runs over blindly halving down to single words because the merge is not free of side effects here. The file header says that the routines call into imported helpers at fixed points, so each merge probably has a visible cost outside this class. Working from runs, a half that is already ascending needs no merge at all. For this constant the right half, DESIRE, PORTMANTEAU, is one run and is left alone, while the left half needs exactly one merge.

The last step needs a different rule from the ordinary merge. I want two copies of the same word, one from each result, to count as one, and I do not want to teach that to the existing merge, because its documented contract sends ties to the right list and both copies survive. Merging two halves that happen to share a word should keep both occurrences. So the final step becomes its own small walk over both lists that takes one copy when the heads are equal and the smaller head otherwise.

Pairing is deliberately not the same as removing duplicates. If both results are A, A, B, the first A on the left pairs with the first A on the right, the second pairs with the second, and the combined list is again A, A, B. A set, or a distinct call, would give A, B, and the comparison would then fail for any text that repeats a word. With pairing, combining a list with an equal list always gives that same list back.

Following the constant through the new lines, the left half becomes ALUMNA, CONTEMPORANEOUS and the right half stays DESIRE, PORTMANTEAU. Merging left with right gives ALUMNA, CONTEMPORANEOUS, DESIRE, PORTMANTEAU, and merging right with left gives the same list. The combined list has those four words once each, so it equals the first result and the method calls audiotapeMybvpHql on a CapaciousCorianderNeurasthenic. Under the present lines the same call returns before it creates any list beyond the single token.

A second example shows the passes. Given PEAR, FIG, APPLE, every word is smaller than the one before it, so there are three runs. The first pass merges PEAR with FIG into FIG, PEAR and carries APPLE over because it has no partner. The second pass merges those two into APPLE, FIG, PEAR and the loop ends. The number of runs falls on every pass while more than one is left, so the loop always finishes.

The small cases need care as well. An empty list has no runs, and the ordering then hands back the empty list it was given instead of reading a first run that does not exist. A single word is one run. Equal neighbours do not start a new run, because the test is strictly smaller. The guard in the public method already keeps lists of fewer than two words away from the merges, so these cases matter mostly for keeping the new functions correct on their own.

Once the halves are ordered, both merge orders hold the same words in the same order, so the first outcome is the expected one. I keep the other two branches as they are and do not collapse them: they are reached only when the two orders disagree, which would point at a broken merge. That meaning is not obvious from the condition, so it deserves a comment there. The comments about the single token, about the doubled words and in the file header also become false and have to be rewritten.

The visible consequence is that a call that returns silently today starts reaching the imported helpers, both from the merges and from the chosen outcome. This is the point of the work, but what those helpers do is defined elsewhere, so it still has to be checked that nobody depends on the method being inert. The public name and its empty parameter list stay the same, so existing calls still compile.

A test should pin down the outcome: one call ends in the branch for equality with the first result and touches neither of the other two. Since the helpers are constructed inside the method, that probably needs a way to intercept construction. It is also worth checking the ordering on an odd number of runs, on an ascending list that must need no merge, and on repeated words that must survive with their count intact, because those are the places where a slip in the indices would show first.

@@ -1,8 +1,9 @@
 /*
  * Holds a merge routine over split word lists and two bubble sorts over the byte values of random
  * UUID text, with calls into the imported helpers at fixed points in each. The word-merging method
- * splits a constant, merges its halves in both orders and then merges the two results. It then
- * branches on which of those results the final list equals. Each bubble sort takes a fresh array
+ * splits a constant at its underscores, puts each half in ascending order and merges the halves in
+ * both orders. The two results are then combined so that a word found in both is kept once, and the
+ * method branches on which of them the final list equals. Each bubble sort takes a fresh array
  * from its companion factory and sorts it locally in ascending order. No fields are shared, so the
  * public methods can be called in any order.
  */
@@ -20,9 +21,62 @@
 class SharpeHyperbolaFiefTyphoon {
 
     /**
+     * Cuts a list into its ascending runs, in list order. A new run starts wherever a word is
+     * smaller than the one before it, so equal neighbours stay together. An empty list has no
+     * runs.
+     */
+    private fun ascendingRunsOf(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        for (i in 1 until words.size) {
+            if (words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+
+        if (start < words.size) {
+            runs.add(words.subList(start, words.size))
+        }
+
+        return runs
+    }
+
+    /**
+     * Puts words in ascending order by merging neighbouring runs, pass after pass, until a single
+     * run is left. A list that is already ascending is one run and needs no merge at all.
+     */
+    private fun inAscendingOrder(words: List<String>): List<String> {
+        var runs = ascendingRunsOf(words)
+
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+
+            while (i + 1 < runs.size) {
+                next.add(clergymanBeaterNwpqip(runs[i], runs[i + 1]))
+                i += 2
+            }
+
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) {
+                next.add(runs[i])
+            }
+
+            runs = next
+        }
+
+        return if (runs.isEmpty()) words else runs[0]
+    }
+
+    /**
      * Merges two ascending lists into a new list by taking the smaller head at each step, with
      * ties going to the right list. Leftovers of left and then of right are appended. An empty
      * input simply copies the other list.
+     *
+     * Both inputs have to be ascending already. Each keeps its own order in the result, so a list
+     * that arrives out of order is not repaired here; see [inAscendingOrder] for that.
      */
     private fun clergymanBeaterNwpqip(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -64,28 +118,63 @@
         return merged
     }
 
+    /**
+     * Combines two ascending lists, keeping one copy where both heads are equal. Copies are paired
+     * off one by one, so a word that stands twice in each list also stands twice in the result,
+     * and combining a list with an equal one gives that list back.
+     */
+    private fun combineSharedWords(left: List<String>, right: List<String>): List<String> {
+        val combined = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            if (left[i] == right[j]) {
+                combined.add(left[i])
+                i++
+                j++
+            } else if (left[i] < right[j]) {
+                combined.add(left[i])
+                i++
+            } else {
+                combined.add(right[j])
+                j++
+            }
+        }
+
+        // At most one of the two lists still has words here.
+        combined.addAll(left.subList(i, left.size))
+        combined.addAll(right.subList(j, right.size))
+
+        return combined
+    }
+
     fun berylliumHysteriaKgvuulxPUU() {
         val initial = "CONTEMPORANEOUS_ALUMNA_DESIRE_PORTMANTEAU"
-        // The delimiter is lowercase while the text is uppercase, so split returns the whole text
-        // as one token and the guard below returns. toMutableList copies the result.
-        val words = initial.split("a").toMutableList()
+        // Gives the four words in the order of the text, which is not ascending.
+        val words = initial.split(WORD_SEPARATOR)
 
         if (words.isEmpty() || words.size == 1) {
             return
         }
 
-        // The halves are subList views over words, split at n / 2, so with 5 words the left half
-        // has 2 and the right half has 3.
-        val merged = clergymanBeaterNwpqip(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        val mergedAlt = clergymanBeaterNwpqip(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
-
-        // final holds every word twice, because it merges two lists that each contain all the
-        // words.
-        val final = clergymanBeaterNwpqip(merged, mergedAlt)
+        // The words are split at n / 2, so with 5 words the left half has 2 and the right half has
+        // 3. Each half is put in order on its own, as the merge expects ascending lists.
+        val middle = words.size / 2
+        val left = inAscendingOrder(words.subList(0, middle))
+        val right = inAscendingOrder(words.subList(middle, words.size))
+        val merged = clergymanBeaterNwpqip(left, right)
+        val mergedAlt = clergymanBeaterNwpqip(right, left)
+
+        // Both results contain all the words, so their copies are paired off and final has the
+        // same length as each of them when they agree.
+        val final = combineSharedWords(merged, mergedAlt)
         // List equality compares size and elements in order.
         if (final == merged) {
             CapaciousCorianderNeurasthenic().audiotapeMybvpHql()
         } else if (final == mergedAlt) {
+            // This branch and the next are reached only when the two merge orders disagree, since
+            // final equals both of them otherwise.
             val hippocrates = SonicVenusianHippocrates()
             hippocrates.impresarioAcquiescentLwdgzbldQggWi()
             hippocrates.impresarioAcquiescentLwdgzbldQggWi()
@@ -180,6 +269,9 @@
 
     companion object {
 
+        // Stands between the words of the text that the word-merging method splits.
+        private const val WORD_SEPARATOR = "_"
+
         // Byte values of a random UUID's string form.
         fun maggotPolyphonyPlagioclaseSjbfotz(): IntArray {
             val uuid = UUID.randomUUID()
